Opening the side menu early in a session never shows the notice. The notice flag is only fetched about five seconds after the user ID arrives. Until then it reads as false, so any request made in that window is silently dropped. The user has to reopen the menu later to see the notice.

A request made before the flag is known should be held and answered once the flag arrives. The notice should open then if it is enabled. Requests made after the flag is known should behave exactly as they do now.

The notice logic today hangs on one boolean, bShowNoticeIcon. init and destory reset it to false. The second delayed task in set fills it from AValue.getFlagABanner() 5000 ms after the ID is accepted. showNotice posts a 100 ms task whose body is a single check: if bShowNoticeIcon is true it calls ANoticeManager.showANotice(mActivity), otherwise it does nothing.

The problem is that false carries two meanings. It can mean the banner flag said no notice, or it can mean nothing has been fetched yet. showNotice cannot tell these apart, so a request in the first five seconds is treated as a firm no. The comment inside the five-second task even states it: until the flag is stored, showNotice shows nothing.

The program calls showNotice from the side menu. Opening that menu right after login is a normal thing for a user to do, and exactly that request gets lost.

Take one example. set is called, the banner flag will come back true, and showNotice is called one second later. Its task runs at about 1.1 s, reads false and returns. At 5 s the flag becomes true, but nobody asks again, so no notice appears. The same call made at 6 s reads true and opens the notice. If the flag comes back false, neither call shows anything, and that part is correct.

My fix is to track whether the flag has arrived as its own piece of state, next to the value itself. A new static boolean records that the five-second task has stored the flag. A second boolean records that a notice was asked for while the flag was still unknown.

showNotice's delayed task then branches on the first one. If the flag is known, it behaves exactly as now: open the notice only when bShowNoticeIcon is true. If the flag is not known yet, it marks the request as pending and logs that it is holding it.

The five-second task sets the received marker right after storing bShowNoticeIcon. It then looks at the pending marker. If a request is waiting, it clears the marker and opens the notice when the flag is true. When the flag is false it just logs that the held request is dropped.

With that, the one-second example opens the notice at the five-second mark when the flag is true, and still shows nothing when the flag is false. A call at 6 s takes the known-flag branch and gives the same result as before.

I considered other approaches the code hints at. One is to make showNotice simply wait longer, for example posting it 5000 ms later instead of 100 ms. That guesses at the timing, delays the notice even after the flag is long known, and still fails if set itself comes late. Another is to fetch the flag earlier in set. But the five-second delay is probably there because the banner request needs time to finish after ABanner.showABanner runs in the first task, so reading AValue sooner would likely return a stale or default value.

Holding the request and letting the task that stores the flag answer it ties the notice to the moment the data actually exists. Apart from init and destory, both the pending marker and the flag are touched only from main-looper tasks, so no locking is needed.

I move the actual opening into a small private helper so the two paths call ANoticeManager.showANotice(mActivity) the same way. Both call sites stay short, and the helper logs when the notice really opens. I also add a public read-only accessor for the received marker. A test can then check whether the session has reached the point where showNotice decides immediately, without waiting on timers blindly. It follows the pattern of getUserID and getActivity.

Several edge cases matter. Repeated early calls set the same pending boolean, so three menu opens in the first five seconds produce one notice, not three. I note that in the comment next to the handling.

If no ID ever arrives in a session, set never posts the five-second task. The pending request then sits until init or destory clears it, and nothing is shown. That is the same result the user sees today.

init and destory must clear both new fields along with the existing four. Otherwise a pending request or a received marker from one session would leak into the next. The header comment's count of cleared fields changes from four to six.

There is one remaining wrinkle. A five-second task posted before destory still runs afterwards, as it does today. Because destory clears the pending marker, such a stale task normally finds nothing to answer, so it does not open a notice against a cleared activity. It can only do so if a showNotice task runs after destory but before that stale task fires, which does not happen in the normal flow.

The comment in the five-second task no longer holds and I rewrite it. So does the comment in showNotice, which claims the notice appears only after the flag is stored as true. The file header also gains a sentence saying early requests are held rather than dropped. The bSet comment and the banner task are unaffected.

For callers nothing is renamed. getUserID, getActivity, set, init, destory and showNotice keep their signatures. The user-visible difference is limited to early notice requests now being honoured. The existing MainActivityTest call to showNotice should still compile and behave the same whenever the flag is already in place.

A test should pin down four cases. First, showNotice before the five-second task, with the flag true, opens the notice exactly once after the flag arrives. Second, the same with the flag false opens nothing. Third, several early calls still open it only once. Fourth, a call after the flag is known acts immediately. It should also check that destory between an early request and the flag arrival means nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide user ID and activity that AvocadoLog reads, and runs one-time startup
- * work once an ID arrives. init and destory both clear all four fields. set accepts only the first
+ * work once an ID arrives. init and destory both clear all six fields. set accepts only the first
  * non-null ID after that and posts delayed tasks to the main looper. showNotice depends on the
- * flag that one of those tasks stores.
+ * flag that one of those tasks stores: a request that arrives before the flag is known is held
+ * and answered once the flag is stored, instead of being dropped.
  */
 package com.valravan.beatpiano.Avocado;
 
@@ -28,12 +29,22 @@
 	// Notice Icon
 	private static boolean bShowNoticeIcon =false;
 	
+	// Notice 플래그 수신 여부
+	// While false, bShowNoticeIcon is only the default and says nothing about the real flag.
+	private static boolean bNoticeFlagReceived = false;
+	
+	// 플래그 수신 전 공지 요청
+	// Set when showNotice runs before the flag is known; answered by the flag task in set.
+	private static boolean bNoticePending = false;
+	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static void init(Activity activity) {
 		
 		mActivity = activity;
 		bShowNoticeIcon =false;
+		bNoticeFlagReceived = false;
+		bNoticePending = false;
 		strUserID = null;
 		bSet = false;
 		
@@ -42,6 +53,8 @@
 	public static void destory() {
 		mActivity = null;
 		bShowNoticeIcon =false;
+		bNoticeFlagReceived = false;
+		bNoticePending = false;
 		strUserID = null;
 		bSet = false;
 		
@@ -76,10 +89,19 @@
 			mHandler1.postDelayed(new Runnable() {
 			  @Override
 			  public void run() {
-				  // Stored 5 seconds after set; until then bShowNoticeIcon stays false, so
-				  // showNotice shows nothing.
+				  // Stored 5 seconds after set. Until then the flag is unknown, and showNotice
+				  // holds its request instead of deciding on the default false.
 				  bShowNoticeIcon = AValue.getFlagABanner();
+				  bNoticeFlagReceived = true;
 				  Log.print("Avocado", "bShowNoticeIcon = " + bShowNoticeIcon);
+				  
+				  // Answer a notice request that came in while the flag was unknown. Several
+				  // early requests collapse into one, so the notice opens at most once here.
+				  if(bNoticePending) {
+					  bNoticePending = false;
+					  if(bShowNoticeIcon) openNotice();
+					  else Log.print("Avocado", "pending notice dropped : no notice icon");
+				  }
 			  }
 			}, 5000);	
 			
@@ -100,12 +122,34 @@
 		mHandler.postDelayed(new Runnable() {
 		  @Override
 		  public void run() {
-			  // The flag is checked when this task runs, so the notice appears only after the
-			  // 5-second task in set has stored true.
-			  if(bShowNoticeIcon) ANoticeManager.showANotice(mActivity);
+			  // The flag is checked when this task runs. If it is already stored, the notice
+			  // opens only when it is true. If it is not stored yet, the request is held and
+			  // the 5-second task in set answers it.
+			  if(bNoticeFlagReceived) {
+				  if(bShowNoticeIcon) openNotice();
+			  }
+			  else {
+				  bNoticePending = true;
+				  Log.print("Avocado", "showNotice() : flag not received yet, request held");
+			  }
 			  
 		  }
 		}, 100);
+	}
+	
+	// 공지 띄우기 (main thread 에서 호출)
+	private static void openNotice() {
+		
+		Log.print("Avocado", "openNotice()");
+		ANoticeManager.showANotice(mActivity);
+		
+	}
+	
+	// Notice 플래그 수신 여부 : true 이면 showNotice 는 바로 결정함
+	public static boolean isNoticeFlagReceived() {
+		
+		return bNoticeFlagReceived;
+		
 	}
 
 
